Every ServerPushRouterA branch that ends in a RoomEventTask, including the default, repeats the same UI-thread posting and constructor arguments, though only the selector differs. Have that posting described once, so those branches read as a plain id-to-selector table. Routing must stay exactly the same.

Seven branches of the switch build a RoomEventTask: ids 5, 6, 7, 9, 11 and 23, plus the default. Each one spells out the full AppUtils.runOnUiThread call, the constructor, target and socketData, and the only thing that varies is the last number. That number is what a reader needs from the table, and it sits at the end of a long line that is otherwise identical. A change to how these tasks are built or posted has to be made seven times, and the default is easy to overlook because it stands apart from the numbered cases.

I put the construction and posting into one private method that takes the socket data and the selector, and each of the seven branches calls it. target is a final field, so the method reads it directly and does not need it passed in. I considered folding neighbouring cases together and computing the selector from eventId, but 5, 6 and 7 map to 7, 6 and 1, so arithmetic would hide the table instead of simplifying it. I limit this to RoomEventTask because it serves both explicit ids and the fallback. The other task classes are separate constructors with their own selectors, and a helper for them would be a separate decision.

The mapping does not move. With eventId 23, which RoomViewModel uses for one of its socket listeners, the present line posts a RoomEventTask with selector 13; afterwards the branch passes 13 to the method, which posts the same task with the same target and data. An id with no case of its own, such as 40, still reaches the default and still gets selector 27. Each message still creates one new task, and the public fields, constructor and onSocketData signature are untouched.

The comment on selector 23 stays true, since case 11 still ends in a RoomEventTask, and so does the remark that the default uses 27. The real risk is a mistyped selector, so a test should pin the pairs 5 to 7, 6 to 6, 7 to 1, 9 to 4, 11 to 23 and 23 to 13, plus 27 for an unlisted id. How such a test observes the selector probably depends on what RoomEventTask exposes, which still has to be checked.

@@ -64,19 +64,19 @@
                 AppUtils.runOnUiThread(new NarrationTask(target, socketData, 10));
                 break;
             case 5:
-                AppUtils.runOnUiThread(new RoomEventTask(target, socketData, 7));
+                postRoomEvent(socketData, 7);
                 break;
             case 6:
-                AppUtils.runOnUiThread(new RoomEventTask(target, socketData, 6));
+                postRoomEvent(socketData, 6);
                 break;
             case 7:
-                AppUtils.runOnUiThread(new RoomEventTask(target, socketData, 1));
+                postRoomEvent(socketData, 1);
                 break;
             case 8:
                 AppUtils.runOnUiThread(new RoomActionRunnable(target, socketData, 2));
                 break;
             case 9:
-                AppUtils.runOnUiThread(new RoomEventTask(target, socketData, 4));
+                postRoomEvent(socketData, 4);
                 break;
             case 10:
                 AppUtils.runOnUiThread(new RoomActionTask(target, socketData, 26));
@@ -85,7 +85,7 @@
                 // Selector 23 appears three times in this table: with RoomEventTask here, with
                 // NarrationTask in case 24 and with RoomActionTask in case 26. Its meaning depends
                 // on the class.
-                AppUtils.runOnUiThread(new RoomEventTask(target, socketData, 23));
+                postRoomEvent(socketData, 23);
                 break;
             case 12:
                 AppUtils.runOnUiThread(new RoomActionTask(target, socketData, 13));
@@ -121,7 +121,7 @@
                 AppUtils.runOnUiThread(new RoomActionTask(target, socketData, 27));
                 break;
             case 23:
-                AppUtils.runOnUiThread(new RoomEventTask(target, socketData, 13));
+                postRoomEvent(socketData, 13);
                 break;
             case 24:
                 AppUtils.runOnUiThread(new NarrationTask(target, socketData, 23));
@@ -141,8 +141,15 @@
             // The default uses RoomEventTask with 27, while ServerPushRouterB's uses 10. The
             // two routers do not route the same eventId alike.
             default:
-                AppUtils.runOnUiThread(new RoomEventTask(target, socketData, 27));
+                postRoomEvent(socketData, 27);
                 break;
         }
     }
+
+    /**
+     * Builds a RoomEventTask with the given selector and posts it to the UI thread.
+     */
+    private void postRoomEvent(SocketDataModel socketData, int selector) {
+        AppUtils.runOnUiThread(new RoomEventTask(target, socketData, selector));
+    }
 }
